The rule that a missing, malformed or null stored list reads as empty is written out twice, once for the conversation list and once for a peer's messages. State it in one place so the two reads cannot drift apart. What callers get back must not change.

loadConversations and loadMessages have the same body apart from the preference key and the element type. Each returns an empty list when the key is absent, parses with Gson inside runCatching, turns a JSON null into an empty list and falls back to an empty list on failure. Only the conversation side explains this, so someone editing the message side could easily drop a case. Callers do rely on the result: one runs any directly on the loaded conversations, and the chat screen seeds its message state from loadMessages.

I want one private generic helper, loadList, that takes the key and a parse function and owns all the fallbacks. Passing a TypeToken instead would make the call sites shorter, but the token would then be built before the key is checked and outside runCatching, whereas today it is built inside. A reified type parameter would keep it inside, but the captured type might differ slightly from the concrete one written now. With a lambda, each function keeps its exact fromJson call, and that call still runs only when there is text to parse and only under the catch.

The two empty fallbacks after parsing can also become one. If the stored text is the four characters null, fromJson returns null today and the inner elvis gives an empty list; in the helper, getOrNull yields null and the single elvis gives the same. If the text is a truncated "[{", parsing throws and getOrDefault supplies the empty list today; in the helper, getOrNull turns that failure into null and the result is again empty. A missing key returns early in both versions, and a valid array comes back as parsed.

The keys, including the messages_ prefix with the peer id, stay as they are, so lists already saved still load. The comment on the fallbacks belongs with the helper, since it now covers both reads. A test should pin down the absent key, the literal null and broken JSON for both functions, plus an ordinary round trip.

@@ -24,13 +24,15 @@
         prefs.edit().putString("conversations", gson.toJson(list)).apply()
     }
 
-    fun loadConversations(): List<Conversation> {
-        // A missing key gives an empty list, malformed JSON is caught by runCatching, and a JSON
-        // null maps to empty, so callers never get null.
-        val json = prefs.getString("conversations", null) ?: return emptyList()
-        return runCatching {
-            gson.fromJson<List<Conversation>>(json, object : TypeToken<List<Conversation>>() {}.type) ?: emptyList()
-        }.getOrDefault(emptyList())
+    fun loadConversations(): List<Conversation> = loadList("conversations") {
+        gson.fromJson<List<Conversation>>(it, object : TypeToken<List<Conversation>>() {}.type)
+    }
+
+    // Shared by every stored list: a missing key gives an empty list, malformed JSON is caught by
+    // runCatching, and a JSON null maps to empty, so callers never get null.
+    private fun <T> loadList(key: String, parse: (String) -> List<T>?): List<T> {
+        val json = prefs.getString(key, null) ?: return emptyList()
+        return runCatching { parse(json) }.getOrNull() ?: emptyList()
     }
 
     // ── Messages — scroll-position-aware window, not a naive "last 20" ───────
@@ -63,11 +65,8 @@
             .apply()
     }
 
-    fun loadMessages(peerId: String): List<Message> {
-        val json = prefs.getString("messages_$peerId", null) ?: return emptyList()
-        return runCatching {
-            gson.fromJson<List<Message>>(json, object : TypeToken<List<Message>>() {}.type) ?: emptyList()
-        }.getOrDefault(emptyList())
+    fun loadMessages(peerId: String): List<Message> = loadList("messages_$peerId") {
+        gson.fromJson<List<Message>>(it, object : TypeToken<List<Message>>() {}.type)
     }
 
     // ── Scroll position — raw index/offset, per peer ─────────────────────────
